The analytics checks in the ad SDK tests only ask whether an event was logged at least once. A duplicated impression, a failing banner page that still reports an impression, or a revenue event that fires twice or too early would all pass unnoticed. The revenue check in the rewarded test says three impressions are "reported as one revenue event", but nothing confirms "one" or when it appears. The tests should be able to check how many times an event with given params was logged, and the banner, patch and rewarded cases should pin down the exact counts.

Today the only way these tests look at the analytics log is `logged(event, params...)`. It streams the "FirebaseAnalytics" log lines and returns true on the first line that starts with "event ", the name and a space, and that contains every param after a space. That answers whether an event happened. It cannot answer how often, so a whole class of regressions slips past it.

The comments already make promises the asserts do not keep. In the rewarded test the loop comment says three paid impressions of 0.005 "are reported as one revenue event", and the comment after the loop says the sums run 0.005, 0.010 and 0.015, "so only the third passes 0.01". The single assertion is `assertTrue(logged("Total_Ads_Revenue_001"))`, checked once after all three shows. If the SDK reported at 0.010 as well as at 0.015, or after every show, that assertion would still pass. The wording "only the third" is never checked.

The banner tests have the same gap. `bannerFallsBackToTheNextNetworkAndShows` checks that a BPlaceError and a banner-b BAdImp were logged. It does not check that the fallback showed exactly once, or that the all-fail load in the second half adds an error and no impression. In `btBannerRendersItsPageRoutesMraidAndFallsBack` the second banner's page fails and the loader falls back to google. Nothing stops the failed bt banner from also logging a BAdImp. That is exactly the kind of inflated impression an ad SDK must not report.

So I want a counting form of the same matcher. I keep the matching rule of `logged` unchanged and swap `anyMatch` for `filter(...).count()`. This goes in a new static helper, `loggedCount`, with the same parameters, returning a long. `logged` then becomes `loggedCount(event, params) > 0`. That keeps its signature and package visibility, so anything else that calls it behaves as before. The comment that explains the matching rule moves with the matching code, so it stays true where it sits.

I considered making the params match whole tokens, so "adId=" would no longer match "adId=banner-b". That would change what the existing `logged` calls mean. The banner test relies on bare "adId=" matching the failing entry's empty placement id, and its comment says so. Counting is the smaller step, and it leaves every existing assertion meaning what it means now.

Here is what the new counts pin down in the rewarded test. After the cached show the sum is 0.005, so `loggedCount("Total_Ads_Revenue_001")` must be 0. Inside the loop, after the first live show the sum is 0.010, which the comments say does not pass 0.01, so the count must still be 0. After the second it is 0.015 and the count must be exactly 1. I express this as `i == 0 ? 0 : 1` inside the loop. The existing `assertTrue(logged(...))` after the loop stays; no check is dropped. Take an SDK that fires whenever the sum reaches 0.01 inclusively. Today's lines pass it. The new lines fail it at i == 0, with expected 0 and actual 1.

In the first banner test, after the fallback shows, I assert one BPlaceError and one BAdImp for slotId=Banner. I use slotId alone rather than "adId=" for the error count. Because of the bare-key rule, "adId=" would match any banner error anyway, and slotId says plainly what is being counted. Before the all-fail config is loaded, I take the current error count. After onAdFailed I expect that count plus one and still one impression. Taking a snapshot, rather than a fixed number, keeps the check independent of how many errors the first half logged. The log is not cleared between the two halves, and I probably should not clear it mid-test.

In the bt banner test I pin the first impression to exactly one line with p=bt, right after the test fires onPageFinished. After the error-driven fallback to google, the p=bt count must still be 1 and the banner-b count must be 1. Suppose the loader logged an impression for the bt banner before its page failed. Today's lines would pass, since they only check that banner-b appeared. The new lines would catch it, with the p=bt count at 2.

In the patch test I assert a single patch impression once onAdImpl arrives. I check it again after the timer has closed the ad. Closing through the timer should not report another impression, and the end of that test is the natural place to confirm it, since the close is where a stray second report would most likely come from.

Some edge cases. `ShadowLog` is reset by Robolectric between tests, so counts start from zero in each test. The `emptyCaches` step drains ad caches and does not touch the log. That should hold, but the absolute counts in the rewarded and patch tests depend on it. In the rewarded test the first cache-only load fails and a refill runs, which may log loads. The revenue counts do not care, because no impression happens there. `assertEquals` with an int literal and a long resolves to the long overload, so the comparisons are exact.

What this pins down overall: impressions are counted once per shown ad, a failed bt page contributes no impression, an all-fail banner load adds exactly one error, and the revenue event fires once, only after the sum passes 0.01. The interstitial test and `patchLoadedAgainInsideItsTimeoutReportsNoTimeout` already check exact callback lists and I leave them as they are. I do not know which analytics events the interstitial path logs under which slot, so counting there would be guesswork.

@@ -80,11 +80,19 @@
      * Whether the analytics event was logged with all these params.
      */
     static boolean logged(String event, String... params) {
+        return loggedCount(event, params) > 0;
+    }
+
+    /**
+     * How many times the analytics event was logged with all these params, so a test can tell a
+     * single report from a repeated or missing one.
+     */
+    static long loggedCount(String event, String... params) {
         // A log line matches when it starts with "event ", the name and a space, and contains each
         // param after a space; logged("BAdImp", "adId=banner-b") needs " adId=banner-b" in the
         // text.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("event " + event + " ")
-                && java.util.Arrays.stream(params).allMatch(p -> l.msg.contains(" " + p)));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("event " + event + " ")
+                && java.util.Arrays.stream(params).allMatch(p -> l.msg.contains(" " + p))).count();
     }
 
     /**
@@ -118,16 +126,23 @@
         // A bare "adId=" only requires the key, which fits the failing entry's empty placement id.
         assertTrue(logged("BPlaceError", "slotId=Banner", "adId="));
         assertTrue(logged("BAdImp", "slotId=Banner", "adId=banner-b"));
+        // Exactly one of each: the failing entry errs once and the fallback shows once.
+        assertEquals(1, loggedCount("BPlaceError", "slotId=Banner"));
+        assertEquals(1, loggedCount("BAdImp", "slotId=Banner"));
         assertEquals(1, parent.getChildCount());
         loader.destroy();
         // destroy takes the banner view out, leaving the container empty for the next load.
         assertEquals(0, parent.getChildCount());
 
         // When every network fails, the listener hears of it.
+        long errors = loggedCount("BPlaceError", "slotId=Banner");
         TestServer.load(config("banner", network("google", "", 1, "")));
         BTAdsSdk.createBannerLoader(activity, parent, BannerSizeType.SizeTypeFULLW,
                 recorder(BannerLoader.BannerAdListener.class)).loadAd();
         TestServer.idleUntil(() -> calls.contains("onAdFailed"));
+        // The lone network's failure is logged once more, and no impression follows it.
+        assertEquals(errors + 1, loggedCount("BPlaceError", "slotId=Banner"));
+        assertEquals(1, loggedCount("BAdImp", "slotId=Banner"));
     }
 
     @Test
@@ -168,6 +183,8 @@
         assertTrue(logged("BPlaceLoad", "slotId=Reward", "adId=reward-a", "reqMode=m2", "isCache=c1"));
         // One earned reward is enough here for isRewardFreeTime to be true.
         assertTrue(loader.isRewardFreeTime(activity));
+        // The cached show alone sums 0.005, which does not yet pass 0.01.
+        assertEquals(0, loggedCount("Total_Ads_Revenue_001"));
 
         // Three paid impressions of 0.005 pass 0.01 and are reported as one revenue event.
         for (int i = 0; i < 2; i++) {
@@ -175,6 +192,9 @@
             loader.loadAdRealTime();
             TestServer.idleUntil(() -> calls.contains("onAdClickClose"));
             assertTrue(calls.contains("onUserEarnedReward"));
+            // The sum reaches 0.010 after the first live show and 0.015 after the second, so the
+            // event appears only after the second, and only once.
+            assertEquals(i == 0 ? 0 : 1, loggedCount("Total_Ads_Revenue_001"));
         }
         // After the cached show and these two, the sums run 0.005, 0.010 and 0.015, so only the
         // third passes 0.01.
@@ -190,6 +210,7 @@
         TestServer.idleUntil(() -> calls.contains("onAdImpl"));
         assertTrue(find(parent, NativeAdView.class) && find(parent, TimerButton.class));
         assertTrue(logged("BAdImp", "slotId=Patch", "adId=native-a"));
+        assertEquals(1, loggedCount("BAdImp", "slotId=Patch"));
 
         // The close timer counts one step a second across a quick pause and restart, and does not
         // time out while paused.
@@ -213,6 +234,8 @@
         timer.reStart();
         idle(1000);
         assertTrue(calls.contains("onAdClickClose"));
+        // Closing the ad through the timer reports no second impression.
+        assertEquals(1, loggedCount("BAdImp", "slotId=Patch"));
     }
 
     @Test
@@ -265,6 +288,7 @@
         page.onPageFinished(webView, "https://lp.example/banner");
         assertEquals(List.of("onAdRequest", "onAdImpl"), calls);
         assertTrue(logged("BAdImp", "slotId=Banner", "p=bt"));
+        assertEquals(1, loggedCount("BAdImp", "slotId=Banner", "p=bt"));
         assertTrue(page.shouldOverrideUrlLoading(webView, "mraid://open?url=https%3A%2F%2Fshop.example%2Fa%3Fb%3D1"));
         assertTrue(calls.contains("onAdClick"));
         assertEquals("https://shop.example/a?b=1", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
@@ -281,6 +305,10 @@
         shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "host lookup", "https://lp.example/banner");
         TestServer.idleUntil(() -> calls.contains("onAdImpl"));
         assertTrue(logged("BAdImp", "slotId=Banner", "adId=banner-b"));
+        // The failed page reports no impression of its own, so the bt count stays at the first
+        // banner's one, and the fallback shows once.
+        assertEquals(1, loggedCount("BAdImp", "slotId=Banner", "p=bt"));
+        assertEquals(1, loggedCount("BAdImp", "slotId=Banner", "adId=banner-b"));
     }
 
     private static boolean find(View view, Class<?> type) {
